The sensitivity view can only display a level. The screen shows the threshold as a coloured image whose top part is greyed, but the user cannot touch it to choose a new sensitivity. The value has to be set somewhere else. The view should let the user drag up and down to move the grey boundary. It should map the finger height to a sensitivity from 0 at the bottom to 100 at the top. Callers should hear about the value while the drag moves and again on release. A cancelled drag should put the old value back. Screens that only display a value should behave exactly as they do now.

Today the view has two inputs, `setPercent` and `setBitmap`, and no touch handling at all. `setPercent` stores the complement, `100 - percent`, in the float field `percent` and posts a redraw. `onDraw` draws the image in colour, clips to a band from the top whose bottom is `(getHeight() / 2 + bitmap.getHeight() / 2) * percent / 100`, and draws the grey copy into that band. The fragment calls `setPercent(20)`, `setPercent(num)` and `setPercent(sensitivity)`, so the view only mirrors a value decided elsewhere. For a widget whose own comment calls it a sensitivity control, the obvious gap is that the user cannot grab the boundary and move it.

The key question is how a touch position maps onto the stored field. The scaled bitmap always matches the view size, so the grey band runs from row 0 to `height * percent / 100`. A finger at height y should therefore make the field equal `y * 100 / height`. The public sensitivity is the complement, `100 - y * 100 / height`. The top of the view means 100 (no grey), and the bottom means 0 (all grey). That matches the direction `setPercent` already uses: larger arguments shrink the grey band.

Take a view 200 pixels tall. With `setPercent(20)` the field is 80 and the grey band covers rows 0 to 160. If the user touches at y = 50, the new value is round(100 − 25) = 75 and the field becomes 25. The clip bottom is then (100 + 100) × 25 / 100 = 50, so the grey ends exactly under the finger. This is the same state that `setPercent(75)` would give, which is the point: dragging and calling the setter share one representation.

I keep the drag logic working on the existing `percent` field instead of adding a second value. `onDraw` does not change at all. To read the value back in caller terms I add `getPercent()`, which returns `Math.round(100 - percent)`. Since `setPercent` takes an int, this is exact for every value set through it. The drag helper also uses it to decide whether a move actually changed anything.

Activation is opt-in through a listener. Existing screens register none, so `onTouchEvent` must fall straight through to `super.onTouchEvent(event)` and the fragment's display-only use stays exactly as it is. I considered a separate draggable flag. But a drag with nobody listening would change the picture without the value ever reaching the device, so tying touch to the listener keeps the two consistent. The same fall-through covers a disabled view and a height of 0, which would otherwise divide by zero in the mapping.

The listener gets two callbacks. `onPercentChanging` fires during the drag, and only when the integer value really changes, so a finger resting on one row does not flood the caller. `onPercentChanged` fires once on ACTION_UP with the final value, whether or not the last move changed it. A caller will probably want to send the new sensitivity to the hardware only on release and just update a label while the finger moves. Two callbacks make that easy without the caller tracking touch state itself.

On ACTION_DOWN I remember the value at that moment in `percentAtDown`. I ask the parent not to intercept, so a scrolling container does not steal a vertical drag. Then I apply the touch position at once, so a tap also moves the boundary. `getParent()` can be null for a detached view, so the call is guarded. ViewGroup clears the disallow-intercept flag itself at the end of a gesture, so nothing has to release it on up or cancel.

ACTION_CANCEL restores `percentAtDown`, invalidates, and reports the restored value through `onPercentChanging`. A caller showing the value as a preview then goes back in step with the picture, and `onPercentChanged` is never sent for a gesture the user did not finish. Other action codes, such as extra pointers going down, are consumed without effect.

Clamping happens in the drag helper. A finger pulled above the view gives a negative y, which maps to more than 100 and is held at 100, so the field is 0 and no grey is drawn. A finger below the view maps under 0, is held at 0, and the whole image turns grey. The rounding uses `Math.round`, so y = 1 in a 200-pixel view gives round(99.5) = 100 and the very top row still reads as full sensitivity. Inside the view the drag result always lies within 0 to 100.

I leave `setPercent` unclamped. For out-of-range arguments it already gives the same picture a clamp would give. `setPercent(150)` makes the field −50, the clip band is empty, and the image stays in colour. `setPercent(-20)` makes the field 120, the band extends past the view, and everything is grey. Changing the setter would only risk altering what callers pass today.

Inside the view the redraw uses `invalidate()`, because touch events always arrive on the UI thread. `setPercent` keeps `postInvalidate()`, since the fragment may call it from elsewhere. The header comment at the top describes only the drawing, `setPercent` and `setBitmap`, so I extend it to describe the drag, the mapping and the cancel behaviour. The listener interface goes at the end of the class as a public nested type, and `MotionEvent` needs a new import. The fragment compiles unchanged because nothing it calls is renamed or altered.

A test should cover several things. Without a listener, touches must leave `getPercent()` unchanged. On a 200-pixel view, a down-move-up at y = 50 should produce 75, with `onPercentChanged(75)` called exactly once. Moves that stay on one value should not repeat `onPercentChanging`. y = −10 and y = 250 should give 100 and 0. A cancel after moving from 20 to 75 should give `getPercent()` back as 20 and report 20 through the changing callback.

@@ -3,6 +3,9 @@
  * the view and draws it in colour. It then clips to a band starting at the top, whose height is
  * the percent field's share of the view, and draws a desaturated copy into it. setPercent stores
  * the complement of its argument and requests a redraw, while setBitmap only stores the image.
+ * Once a listener is set, dragging vertically moves the boundary: the touch height maps to a
+ * sensitivity of 100 at the top and 0 at the bottom, reported while moving and on release.
+ * A cancelled drag restores the value from the moment the finger went down.
  */
 package com.bradenia.android.ihome.plugin.detail.bodyinfrared.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -25,6 +29,12 @@
     
     //剪切百分比
     private float percent;
+    
+    //拖动监听, 为空时不响应触摸
+    private OnPercentChangeListener listener;
+    
+    //按下时的灵敏度, 取消拖动时恢复
+    private int percentAtDown;
     
 
     public LightSensitivityView(Context context) {
@@ -46,6 +56,20 @@
     
     public void setBitmap(Bitmap bm){
         this.bitmap = bm;
+    }
+    
+    /**
+     * 当前灵敏度(0-100), 与setPercent的参数同义
+     */
+    public int getPercent(){
+        return Math.round(100 - percent);
+    }
+    
+    /**
+     * 设置拖动监听, 设置后可上下拖动改变灵敏度, 传null则恢复为只显示
+     */
+    public void setOnPercentChangeListener(OnPercentChangeListener listener){
+        this.listener = listener;
     }
     
     @Override
@@ -79,6 +103,53 @@
         }
      }
     
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(listener == null || !isEnabled() || getHeight() <= 0){
+            return super.onTouchEvent(event);
+        }
+        switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                percentAtDown = getPercent();
+                if(getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveTo(event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveTo(event.getY(), true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.percent = 100 - percentAtDown;
+                invalidate();
+                listener.onPercentChanging(percentAtDown);
+                return true;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * 按触摸位置设置灵敏度: 顶部为100, 底部为0
+     */
+    private void moveTo(float y, boolean finished){
+        int value = Math.round(100 - y * 100 / getHeight());
+        value = Math.max(0, Math.min(100, value));
+        boolean changed = value != getPercent();
+        if(changed){
+            this.percent = 100 - value;
+            invalidate();
+        }
+        if(finished){
+            listener.onPercentChanged(value);
+        }else if(changed){
+            listener.onPercentChanging(value);
+        }
+    }
+    
     /**
      * bitmap缩放
      */
@@ -108,4 +179,14 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return faceIconGreyBitmap;
     }
+    
+    /**
+     * 拖动改变灵敏度的监听
+     */
+    public interface OnPercentChangeListener {
+        //拖动中, 灵敏度变化时回调
+        void onPercentChanging(int percent);
+        //抬起手指时回调最终灵敏度
+        void onPercentChanged(int percent);
+    }
 }
